Every failure that the collection screen's ad callback receives makes it hand the screen to `configApply` again. The screen has no say in how often that happens and cannot tell how many failures came in. When ads keep failing, the same reaction repeats without end.

Let the code that creates the callback set an upper limit on failure reports passed to the screen, with zero meaning none. It should also be able to ask how many were held back, and to start the count afresh, for example after a reload. A callback created without a limit must behave exactly as it does today.

The callback exists to carry an ad failure to the collection screen. In `onFailure`, the state that does this resolves the activity through `getActivity(this)` and hands it straight to `ConfigUtils.configApply`. No condition stands in front of that call, and nothing records that it took place. Each time the state is reached, the screen is handed over once more.

The constructor takes only the activity, so the creator has nowhere to say that one or two reports are enough. The cause is simply that the object holds a reference and no notion of how much it has already delivered. The limit belongs here, because this is the one object that sees every failure on its way to that particular screen. Putting it inside `configApply` would probably affect other users of that method, and would need some way to tell one screen's reports from another's.

I want the limit given at construction and fixed from then on, so a second constructor takes it beside the activity. The existing constructor delegates to it with a value that means no limit. The collection screen creates the callback with itself as the only argument, and that call has to keep compiling and keep its present behaviour. I treat every negative value as unlimited, with a named constant for the usual spelling, which leaves zero free for its natural meaning of passing nothing on.

The delicate point is what to skip once the limit is used up. The obvious choice is to skip the whole expression, including `getActivity(this)`. However, the class comment says that several cases write shared static fields and that calling these methods changes state other code reads. The next state in `onFailure` is chosen from static values right after the hand-over, so leaving out the accessor could send the loop along another path. I therefore resolve the activity every time, in the same position as now, and put only `configApply` behind the check. A held-back report then differs from a delivered one in that single call and whatever follows from it.

Take a callback that receives four failures, with the hand-over state reached once in each. Under the present code `configApply` runs four times, whatever the creator would prefer. With a limit of 2 it runs for the first two failures, and the other two only raise the held-back count to 2. With a limit of 0 it never runs and the count reaches 4. With the one-argument constructor it still runs four times and the count stays at 0.

I count a report as passed before `configApply` is called, not after it returns. If that call starts another ad request that fails immediately on the same thread, `onFailure` is entered again while the first hand-over is still running. Counting afterwards would let the nested one through on an allowance already in use. The price is that a hand-over that throws still uses up one report. That seems right to me, since the attempt was made, and the exception leaves the method just as it does now.

The unit being counted is the hand-over, not the call to `onFailure`. The method is a loop whose transitions depend on runtime values, so the same state could in principle come up twice within one call. Counting at the hand-over means the limit holds for what the screen actually experiences, even then. In the unlimited case the passed counter keeps rising and could in theory wrap, but it is never compared when the limit is negative, so that has no effect.

A fixed allowance with no way back would be awkward for a screen that stays open for a long time. After a reload the screen probably wants to hear about failures again, so resetting sets both counters to zero and keeps the limit. Reading the held-back count has no side effect. To use either, the screen must keep a reference to the callback, whereas at present it builds the object directly inside another call. That is a matter for whichever screen opts in.

The counters are plain ints, which is sound as long as failures and the screen's own calls arrive on one thread. That is probably so for an ad callback that touches a screen, but it still has to be checked before a limit is relied on. The class comment also needs care, because it says that each method runs a state loop, and that stops being true once there are simple members and a delegating constructor.

Tests should pin down limits of 0 and 2, the negative case, and the one-argument constructor, each with more failures than the limit. They should also cover a reset after the limit is reached, expecting the next report to pass and the held-back count to be 0. A nested failure raised from within `configApply` under a limit of 1 deserves its own case, since it fixes the order of counting and calling.

@@ -1,9 +1,11 @@
 /*
  * Adapts an ad callback so that a failure report reaches the collection screen that created it:
  * onFailure passes that screen to ConfigUtils.configApply, fetched through the static getActivity
- * accessor. Each method runs a loop over an int state whose start value and every transition come
+ * accessor. The screen may cap the reports passed to it; those beyond the cap are only counted.
+ * The single-argument constructor and the members that count reports are plain code. Every other
+ * method runs a loop over an int state whose start value and every transition come
  * from static lookups and static fields of other classes, so the cases run and their order are set
- * by those values at runtime. A method returns normally only when the state reaches its exit case.
+ * by those values at runtime. It returns normally only when the state reaches its exit case.
  * Several cases write shared static fields such as CmsKeys.keyIndex, AppHelper.appSeed and
  * DanmuCounter.danmuCount, so calling these methods changes state that other code reads.
  */
@@ -49,8 +51,24 @@
     */
    final MyCollectionAc2 activity;
 
+   /** Report limit that lets every report through; any other negative value does the same. */
+   static final int UNLIMITED_REPORTS = -1;
+
+   private final int maxReports;
+   private int passedReports;
+   private int heldBackReports;
+
    CollectionCallback2(MyCollectionAc2 ac) {
+      this(ac, UNLIMITED_REPORTS);
+   }
+
+   /**
+    * Creates a callback that passes at most maxReports failure reports to the screen. Zero passes
+    * none, and a negative value sets no limit.
+    */
+   CollectionCallback2(MyCollectionAc2 ac, int maxReports) {
       super();
+      this.maxReports = maxReports;
       // Assigned before the loop, so the reference is in place even if a later step throws.
       this.activity = ac;
       int state = EventHelper.lookup("\u06e7\u06e2\u06e6");
@@ -101,6 +119,23 @@
                }
          }
       }
+   }
+
+   /**
+    * Returns how many failure reports were kept from the screen because the limit was used up,
+    * counted since construction or the last resetReports call.
+    */
+   int getHeldBackReports() {
+      return heldBackReports;
+   }
+
+   /**
+    * Makes the full report limit available again and clears the held-back count, for example when
+    * the screen reloads.
+    */
+   void resetReports() {
+      passedReports = 0;
+      heldBackReports = 0;
    }
 
    // Returns the activity held by the given callback instance.
@@ -257,8 +292,13 @@
                break;
             case 1749641:
                // Resolves this callback's activity through the static accessor and hands it to
-               // configApply, which is how the failure reaches the screen.
-               ConfigUtils.configApply(getActivity(this));
+               // configApply, which is how the failure reaches the screen, unless the report limit
+               // is used up. The activity is resolved either way, so the static fields written
+               // while doing so do not depend on the limit.
+               MyCollectionAc2 ac = getActivity(this);
+               if (takeReport()) {
+                  ConfigUtils.configApply(ac);
+               }
                if (CmsAdapterHelper.adapterFactor * (AppCounter.counterSeed + 1485) >= 0) {
                   state = ViewCastUtils.viewCast("\u06df\u06e2\u06e6");
                } else {
@@ -283,4 +323,15 @@
          }
       }
    }
+
+   // Uses up one report of the limit, or counts the report as held back when none is left. Called
+   // before the hand-over, so a failure raised during it already sees the new count.
+   private boolean takeReport() {
+      if (maxReports >= 0 && passedReports >= maxReports) {
+         heldBackReports++;
+         return false;
+      }
+      passedReports++;
+      return true;
+   }
 }
